On the settings screen, a banner that gets no ad from the ad network asks again immediately, from inside its own no-ad callback. Nothing limits or spaces these requests. With no fill, or when requests keep failing, the screen can loop: request, fail, request again, for as long as it stays open. That wastes network and battery, and it can look abusive to the ad network. Both banners need failed requests retried only a few times, with growing pauses between attempts. Any waiting retry must stop once the screen is destroyed.

Banner handling in this activity lives in two places. loadBanner creates the main banner and, by chance, a second one called moreBanner. Each gets its own anonymous UnifiedBannerADListener. reloadBanners then calls loadAD on whichever banners exist. Both anonymous listeners react to onNoAD the same way: if the banner field is non-null, they call loadAD on it again at once, and only then log the error code and message. The comment on the first listener already admits this happens with no retry limit and no delay.

That is the root of the problem. onNoAD fires when a request fails, and the response is another request made synchronously, so nothing stops the cycle. If the ad network has no inventory for this slot, or the device is offline, each failure leads straight to the next request. The only way out is onDestroy, which nulls the fields and so makes the null check fail. A screen left open for a while can send a very large number of requests.

The two listeners are also near copies of each other, differing only in which field they reload. Any fix applied to both anonymous classes would need to be written twice and kept in step. So I want one named listener class, in the same spirit as the existing InterstitialListener. It would carry a flag saying which banner it serves, moreBanner or banner, and it would hold the retry state for that banner.

The retry policy is a fixed cap of MAX_BANNER_RETRIES attempts, set to 3. The delays start at BANNER_RETRY_BASE_DELAY_MS, set to 5000 ms, and double with each attempt. The delay is computed as the base shifted left by the number of failed attempts so far. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure in a row the listener logs that it has given up and schedules nothing more. Spacing attempts out gives a transient network or fill problem time to clear, and the cap bounds the total load when the problem is not transient.

For the delay I use a Handler bound to the main looper, held as a field of the activity. Each listener owns one Runnable. When the Runnable runs, it reads the current banner field through the listener's flag instead of keeping a reference to the view. If onDestroy has nulled the field in the meantime, or the activity is finishing, the Runnable does nothing. This matches how the file already treats a null banner as gone. Before posting, the listener removes its own Runnable, so a second onNoAD arriving before the first retry fires replaces the waiting retry instead of stacking another one.

I considered a simpler fix: keep the anonymous listeners and add a counter field per banner in the activity. It would still leave two copies of the listener, and the counters, the Runnables and the cancellation would be spread across the activity with nothing tying each to its banner. Another option is to drop the retry entirely and let onNoAD only log. That throws away the chance to fill the slot after a brief failure, which the current code clearly wants to keep. The named class with a per-instance counter and Runnable keeps each banner's state together and removes the duplication.

The counter goes back to zero in two cases. When onADReceive fires, the banner has succeeded, and a later failure should get the full set of retries again rather than whatever was left from an earlier streak. When reloadBanners asks for content, it is a deliberate new request, so the listener's reset both zeroes the counter and cancels any retry still waiting, then loadAD runs as before. reloadBanners still only calls loadAD on banners that are non-null, and each banner is created together with its listener. Even so, I null-check the listener before resetting it, so the two fields getting out of step cannot crash the load.

onDestroy must cancel anything still queued. Before the existing try block I call removeCallbacksAndMessages(null) on the handler. That clears every pending retry for both banners in one call, and it runs before the views are destroyed and their fields nulled. After that, even a Runnable that somehow survived would find a null field and return. The existing cleanup of banner, moreBanner and interstitialAD stays exactly as it is.

The click handling does not change. onADClicked in the shared class logs the same "点击了广告！！！" line and saves the banner click through ADSettingInfo with the current time and 1, just as both anonymous listeners do now. The other overrides remain empty. The no-ad log lines keep their exact "BannerNoAD" texts and their try/catch, and they now run before the retry is scheduled rather than after an immediate reload.

The interstitial path is out of scope. InterstitialListener.onNoAD only logs and never re-requests, so it has no loop, and onResume governs its timing through showInterval and isAdExpired. The seek bars, the moreGG random draw, the no-ads checks on txAppId and txBannerPosId, and the banner sizing in createBannerParams are all left alone.

Three comments turn false and need fixing. The comment inside the first listener's onNoAD goes away along with the anonymous class. The file header should say that a banner with no ad retries a limited number of times with growing delays. The doc on loadBanner should say it also attaches a listener to each banner, and that this listener decides about retries.

Here is a concrete case. Suppose the network returns no ad for the main banner three times and then fills it. Today the sequence is failure, immediate loadAD, failure, immediate loadAD, failure, immediate loadAD, and then the ad arrives. That is three extra requests with no gap, and with no fill at all it never ends. Under the new code the first failure schedules a retry 5000 ms later, the second 10000 ms later and the third 20000 ms later. The fourth request returns the ad, onADReceive resets the counter, and the banner shows. If the fourth request fails instead, failedAttempts is already 3, so the listener logs that it has given up and nothing further is requested for that banner until reloadBanners runs again.

Now suppose the activity is closed while a 10000 ms retry is waiting. onDestroy clears the handler, so the Runnable never runs. If the ordering were different, the Runnable would still find banner null and return without touching a destroyed view.

A test should check the following. The three retry delays come out as 5000, 10000 and 20000 ms, and no fourth retry is scheduled. onADReceive zeroes the counter, so a later failure streak again gets three retries. A retry for moreBanner never reloads the main banner, and the reverse. After onDestroy no queued retry runs. Two onNoAD calls in quick succession leave only one pending retry. Finally, a banner click still writes the same ADInfo record through saveBanner.

@@ -2,13 +2,17 @@
  * Settings screen for two values kept in ReplyConfig: a delay in milliseconds, shown in seconds,
  * and a like probability in percent. Each value is updated while dragging and only stored once the
  * user lifts their finger. When the app config uses the "tengxun" source, the screen adds up to
- * two banner ads. It also loads an interstitial on resumes that match the app-wide showInterval.
+ * two banner ads. A banner that gets no ad is asked again only a limited number of times, with a
+ * growing pause between attempts, and any waiting retry is dropped when the screen is destroyed.
+ * It also loads an interstitial on resumes that match the app-wide showInterval.
  * Ad IDs come from the Constants values set by the splash config, where "-1" or "1" turn ads off.
  */
 package com.quarerel.wxautojiaren;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,17 @@
     UnifiedBannerView moreBanner;
     private MyConfig config;
 
+    /**
+     * A banner that reports no ad is asked again after BANNER_RETRY_BASE_DELAY_MS, and the pause
+     * doubles on each further attempt. After MAX_BANNER_RETRIES failures in a row the banner stops
+     * asking until an ad arrives or reloadBanners runs again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private BannerListener bannerListener;
+    private BannerListener moreBannerListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +153,8 @@
 
 
     /**
-     * Only creates and attaches the banner views. reloadBanners calls loadAD on them right after
-     * this method returns.
+     * Only creates and attaches the banner views, each with its own BannerListener that decides
+     * about retries. reloadBanners calls loadAD on them right after this method returns.
      */
     private void loadBanner() {
         // "-1" is what applyConfig writes when ads are turned off. "1" is also treated as no
@@ -148,58 +163,8 @@
             return ;
         }
         L.info("加载banner广告:"+Constants.txAppId);
-        banner = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId, new UnifiedBannerADListener() {
-            @Override
-            public void onADOpenOverlay() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.i("onADClicked", "点击了广告！！！");
-
-                ADSettingInfo.getInstance().saveBanner(TimeActivity.this, new ADInfo(System.currentTimeMillis(), 1));
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                try {
-                    if (banner != null) {
-                        // On no ad, the same banner immediately requests again. This is done
-                        // inside the listener with no retry limit or delay.
-                        banner.loadAD();//没有广告再次请求
-                    }
-                    Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + error.getErrorCode());
-                    Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + error.getErrorMsg());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onADReceive() {
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-        });
+        bannerListener = new BannerListener(false);
+        banner = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId, bannerListener);
         RelativeLayout.LayoutParams param = createBannerParams();
         bannerContainerOne.addView(banner, param);
 
@@ -212,55 +177,8 @@
                 int num = new Random().nextInt(5);
                 L.info("随机数："+num);
                 if (num==2){
-                    moreBanner = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId, new UnifiedBannerADListener() {
-                        @Override
-                        public void onADOpenOverlay() {
-
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            Log.i("onADClicked", "点击了广告！！！");
-
-                            ADSettingInfo.getInstance().saveBanner(TimeActivity.this, new ADInfo(System.currentTimeMillis(), 1));
-                        }
-
-                        @Override
-                        public void onADCloseOverlay() {
-
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onNoAD(AdError error) {
-                            try {
-                                if (moreBanner != null) {
-                                    moreBanner.loadAD();//没有广告再次请求
-                                }
-                                Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + error.getErrorCode());
-                                Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + error.getErrorMsg());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onADReceive() {
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                        }
-
-                        @Override
-                        public void onADClosed() {
-
-                        }
-                    });
+                    moreBannerListener = new BannerListener(true);
+                    moreBanner = new UnifiedBannerView(this, Constants.txAppId, Constants.txBannerPosId, moreBannerListener);
                     RelativeLayout.LayoutParams param1 = createBannerParams();
                     bannerContainer.addView(moreBanner, param1);
                 }
@@ -287,51 +205,82 @@
     }
 
     /**
-     * New banners are created only when isAdExpired accepts the stored banner-click record. Any
-     * banner that already exists is loaded either way.
-     */
-    private void reloadBanners() {
-        // Applies the same no-ads check as loadBanner, but on the app ID only, so any banner
-        // created earlier is not reloaded either.
-        if (Constants.txAppId.equals("-1")||Constants.txAppId.equals("1")){
-            return ;
-        }
-
-        if(DateUtils.isAdExpired(ADSettingInfo.getInstance().getBanner(TimeActivity.this))){
-            loadBanner();
-        }
-
-        try {
-            // loadAD is what actually requests ad content for the banners created in loadBanner.
-            if (banner!=null){
-                banner.loadAD();
-            }
-
-            if (moreBanner!=null){
-                moreBanner.loadAD();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The interstitial object is created once and reused. Each call only issues a new load
-     * request.
-     */
-    private void loadInterstitial(){
-        if (Constants.txAppId.equals("-1")||Constants.txAppId.equals("1")){
-            return;
-        }
-        L.info("加载插屏广告");
-        if (null == interstitialAD) {
-            interstitialAD = new UnifiedInterstitialAD(this, Constants.txAppId, Constants.txInterstitialPosId, new InterstitialListener());
-        }
-        interstitialAD.loadAD();
-    }
-
-    public class InterstitialListener implements UnifiedInterstitialADListener{
+     * Listener shared by both banners. isMore picks the field it serves, so a retry reloads the
+     * banner that reported no ad and not the other one. Failed attempts are counted per listener
+     * and start again from zero when an ad arrives or when reloadBanners asks again.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        private final boolean isMore;
+        private int failedAttempts = 0;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                UnifiedBannerView target = currentBanner();
+                // The banner may have been destroyed in onDestroy while the retry was waiting.
+                if (target==null||isFinishing()){
+                    return;
+                }
+                try {
+                    target.loadAD();//没有广告再次请求
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        BannerListener(boolean isMore) {
+            this.isMore = isMore;
+        }
+
+        private UnifiedBannerView currentBanner() {
+            return isMore ? moreBanner : banner;
+        }
+
+        /**
+         * Drops any waiting retry and starts counting failed attempts from zero again.
+         */
+        void reset() {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        private void scheduleRetry() {
+            if (currentBanner()==null||isFinishing()){
+                return;
+            }
+            if (failedAttempts >= MAX_BANNER_RETRIES){
+                L.info("banner广告重试次数已用完:"+failedAttempts);
+                return;
+            }
+            // With the values above the pauses are 5000, 10000 and 20000 milliseconds.
+            long delay = BANNER_RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            // Only one retry per banner waits at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i("onADClicked", "点击了广告！！！");
+
+            ADSettingInfo.getInstance().saveBanner(TimeActivity.this, new ADInfo(System.currentTimeMillis(), 1));
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
 
         @Override
         public void onNoAD(AdError error) {
@@ -341,6 +290,87 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            scheduleRetry();
+        }
+
+        @Override
+        public void onADReceive() {
+            // A success gives the next failure streak the full number of retries again.
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+
+        }
+    }
+
+    /**
+     * New banners are created only when isAdExpired accepts the stored banner-click record. Any
+     * banner that already exists is loaded either way.
+     */
+    private void reloadBanners() {
+        // Applies the same no-ads check as loadBanner, but on the app ID only, so any banner
+        // created earlier is not reloaded either.
+        if (Constants.txAppId.equals("-1")||Constants.txAppId.equals("1")){
+            return ;
+        }
+
+        if(DateUtils.isAdExpired(ADSettingInfo.getInstance().getBanner(TimeActivity.this))){
+            loadBanner();
+        }
+
+        try {
+            // loadAD is what actually requests ad content for the banners created in loadBanner.
+            // This is a fresh request, so any waiting retry is dropped and the count starts again.
+            if (banner!=null){
+                if (bannerListener!=null){
+                    bannerListener.reset();
+                }
+                banner.loadAD();
+            }
+
+            if (moreBanner!=null){
+                if (moreBannerListener!=null){
+                    moreBannerListener.reset();
+                }
+                moreBanner.loadAD();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The interstitial object is created once and reused. Each call only issues a new load
+     * request.
+     */
+    private void loadInterstitial(){
+        if (Constants.txAppId.equals("-1")||Constants.txAppId.equals("1")){
+            return;
+        }
+        L.info("加载插屏广告");
+        if (null == interstitialAD) {
+            interstitialAD = new UnifiedInterstitialAD(this, Constants.txAppId, Constants.txInterstitialPosId, new InterstitialListener());
+        }
+        interstitialAD.loadAD();
+    }
+
+    public class InterstitialListener implements UnifiedInterstitialADListener{
+
+        @Override
+        public void onNoAD(AdError error) {
+            try {
+                Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + error.getErrorCode());
+                Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + error.getErrorMsg());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -389,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every banner retry still waiting, for both banners, before the views go away.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // Each ad view is destroyed and set to null, so the null checks elsewhere see it as
             // gone. Exceptions during cleanup are ignored.
